The GST screen loses track of its own calculation. When the activity is recreated, for example on rotation, the calculated figures are gone, and the screen goes back to exclusive mode internally even if the user had chosen inclusive, so the next calculation can be wrong. Choosing another currency also leaves part of the old symbol behind whenever that symbol is longer than one character. The chosen mode, its note and any result on display should survive recreation, and a currency change should replace the whole symbol. Number formatting, reset and mode switching should otherwise behave as they do today.

The screen keeps its calculation only as text in two labels. showResult computes a pair of numbers, formats them into result1 and result2 with the currency symbol, and lets the numbers go. From then on the only record of the result is a display string, and anything that needs the result later has to take that string apart or do without it. The leftover symbol and the lost figures both come from this; the lost mode does not.

The currency case is the plainest. updateUnitLabels reads each label, trims it, drops exactly one character, trims again and appends the new symbol. That works only if the old symbol is one character long. The list probably holds some longer ones, since many currencies are written with two letters, and nothing in these lines guards against that.

Take a label reading "12.5 kr" and a switch to "€". Today the last character goes, leaving "12.5 k", and the label becomes "12.5 k €". Switching again to a one-character symbol strips only the "€", so the stray letter stays until the labels are rewritten by a reset, a mode tap or a new calculation. If the label is written from the stored number 12.5 instead, the text is "12.5 €" and the previous symbol plays no part in it.

Recreation is the more harmful case. isExclusive is a plain field initialised to true, and nothing in the class carries it over to a new instance. The framework, however, restores the checked state of radio buttons that have ids, as these do through the binding. So after a rotation the inclusive radio can be checked while isExclusive is true, and the note falls back to whatever the layout declares. The results have no such help: an ordinary TextView does not save its text, and visibility is not saved either.

Suppose the user enters 118 at 18 percent in inclusive mode. By ordinary arithmetic the GST is 18 and the amount before it is 100. After a recreation, the typed values and the inclusive radio probably come back, but pressing calculate goes down the exclusive branch, which by the same arithmetic gives 21.24 and 139.24. The screen then says one mode and computes the other, which is worse than losing the figures. With the mode carried over, the same press gives 18 and 100 again, and the earlier result is already on screen before any press.

So I want the numbers to be the source and the labels to be output only. A nullable lastResult holds the pair, with null meaning nothing has been calculated. A single method, updateResultLabels, writes both labels from it, using "0" when it is null. The plain-digit formatting through BigDecimal.valueOf and toPlainString moves there unchanged, so 12.5 still reads as "12.5" and 18.0 still reads as "18.0". I leave rounding alone, because it would alter every figure and nobody is asking for that here.

For the currency fix alone I could have split each label at its last space, or remembered the old symbol's length. Both keep the habit of parsing display text, and splitting at a space fails as soon as a symbol contains one. Neither helps with recreation, where there is no label text left to parse. Holding the numbers settles the currency problem and gives recreation figures to save, with one idea.

For recreation, another option is to save only the mode and call showResult again on the restored fields. I decide against it because the fields may no longer match the result. Nothing in showResult ties the labels to later typing, so a user may have a result for 118 on screen while the amount field already reads 200. Recalculating would silently swap the figures, and with a half-typed field toDouble could throw. It would also record gst_calculate_view for a calculation nobody asked for. Saving the two numbers brings back exactly what was showing.

The same concern about events applies to the mode. Calling setExclusive from the restore path would record a click that never happened and would also hide the result, because that method clears it. I therefore split the part that shows the mode, the two radios and the note, into updateModeViews. setExclusive still records its event, shows the mode, clears the result and resets the field errors. The restore path uses only the display part.

Both resetFields and setExclusive hide the result area and write "0" plus the symbol to each label. With a stored result, each would also have to forget it, and missing that in one place would let a currency change or a rotation bring a cleared result back. A shared clearResult does all three steps, so hiding the area and forgetting the numbers cannot drift apart.

Timing matters in the restore. onRestoreInstanceState runs after onCreate and onStart, and the base class probably does its view set-up during creation, so any reset done there has already happened by the time the saved values arrive. I call super first so the framework puts back the typed text and the radio states, then set isExclusive and let updateModeViews have the last word. The currency index comes from preferences, so I have no need to save it; by then it has probably been read, which makes the restored labels use the chosen symbol.

A few edges follow. If nothing has been calculated, no result is written to the bundle, and the restore leaves the result area as set-up left it. If the bundle has no mode, the current value stays. Pressing reset and then rotating must not revive old figures, which holds because reset sets lastResult to null. Field error colours and messages are not carried over, and I accept that, since the next calculate brings them back if they still apply.

Two comments need attention. The one on isExclusive says setExclusive is the only place that changes it, which stops being true once the restore path assigns it. The one about the radios says every change goes through the two buttons; I narrow that to taps, since a restored mode does not come from a button. HomeFragment opens this activity by class with no extra data and TaxScreensTest opens it to read the binding; neither is affected, because everything new is private or an override of a framework callback.

Tests should cover both problems. One calculates in inclusive mode, recreates the activity, and checks that both labels, the note, the radio and the visible result area match what was there before, then calculates again and expects the same figures. Another calculates under a symbol of two or more characters, switches to a different one, and expects the number, one space and the new symbol only. A third resets after a calculation, recreates, and expects "0" with the symbol and a hidden result area. It is also worth editing the amount after a calculation before recreating, to pin down that the shown result is restored and not recomputed.

@@ -12,6 +12,7 @@
 import adcallback.NativeAdCallback
 import adpolicy.AdsPolicy
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +47,16 @@
      */
     private var selectedCurrencyIndex = 0
     /**
-     * True treats the entered amount as pre-tax and false as tax-included; setExclusive is the
-     * only place that changes it.
+     * True treats the entered amount as pre-tax and false as tax-included. setExclusive changes
+     * it on a tap and onRestoreInstanceState puts it back after a recreation.
      */
     private var isExclusive = true
+
+    /**
+     * Numbers behind result1 and result2, or null while nothing has been calculated. The labels
+     * are always written from here and never read back.
+     */
+    private var lastResult: Pair<Double, Double>? = null
 
     /**
      * Placeholder windows that setupInfo1Popup and setupInfo2Popup replace with inflated content
@@ -75,21 +82,32 @@
         setupInfoIcons()
     }
 
+    private fun updateUnitLabels() {
+        binding.tvMnAmount.text = CurrencyUnit.getList()[selectedCurrencyIndex].symbol
+        updateResultLabels()
+    }
+
+    /**
+     * Writes both result labels from lastResult and the selected currency, with "0" standing in
+     * while there is no result.
+     */
     @SuppressLint("SetTextI18n")
-    private fun updateUnitLabels() {
+    private fun updateResultLabels() {
         val symbol = CurrencyUnit.getList()[selectedCurrencyIndex].symbol
-        binding.tvMnAmount.text = symbol
-
-        // Drop the last character (the old unit) before appending the new one
-        val result1 = binding.result1.text.toString().trim()
-        // Cuts only the final character, then trims, so a label of "12.5 €" becomes "12.5" and is
-        // rebuilt as "12.5" plus a space and the new symbol.
-        val result1Text = result1.substring(0, result1.length - 1).trim()
+        // Doubles are shown in plain digits, with no exponent, rounding or grouping.
+        val result1Text = lastResult?.let { BigDecimal.valueOf(it.first).toPlainString() } ?: "0"
+        val result2Text = lastResult?.let { BigDecimal.valueOf(it.second).toPlainString() } ?: "0"
         binding.result1.text = "$result1Text $symbol"
-
-        val result2 = binding.result2.text.toString().trim()
-        val result2Text = result2.substring(0, result2.length - 1).trim()
         binding.result2.text = "$result2Text $symbol"
+    }
+
+    /**
+     * Forgets the last result, hides the result area and puts both labels back to "0".
+     */
+    private fun clearResult() {
+        lastResult = null
+        ViewUtils.gone(binding.viewCalculateResult)
+        updateResultLabels()
     }
 
     override fun initListeners() {
@@ -116,20 +134,17 @@
 
         ViewUtils.setOnSafeClick(binding.btnCalculate) { calculate() }
 
-        // The radios can't be toggled directly, so a change always goes through btnExclusive or
+        // The radios can't be toggled directly, so a tap always goes through btnExclusive or
         // btnInclusive and setExclusive, which keeps isExclusive and the checked radio in
         // agreement.
         binding.exclusiveRadio.isClickable = false
         binding.inclusiveRadio.isClickable = false
     }
 
-    @SuppressLint("SetTextI18n")
     private fun resetFields() {
         binding.edtAmount.setText("")
         binding.edtGst.setText("")
-        ViewUtils.gone(binding.viewCalculateResult)
-        binding.result1.text = "0 ${CurrencyUnit.getList()[selectedCurrencyIndex].symbol}"
-        binding.result2.text = "0 ${CurrencyUnit.getList()[selectedCurrencyIndex].symbol}"
+        clearResult()
         // Passing true clears any error colours, borders and messages left by an earlier failed
         // calculate.
         updateAmountState(true)
@@ -226,47 +241,48 @@
         }.show()
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun setExclusive(exclusive: Boolean) {
-        isExclusive = exclusive
+    /**
+     * Shows the current isExclusive on the radios and the note, without touching the results.
+     */
+    private fun updateModeViews() {
         // Both radios are cleared first and exactly one is checked again, so the pair never shows
         // two selections.
         binding.exclusiveRadio.isChecked = false
         binding.inclusiveRadio.isChecked = false
 
         if (isExclusive){
-            AnalyticsTracker.logEvent(this, "gst_exclusive_click")
             binding.exclusiveRadio.isChecked = true
             // The note describes what result2 holds: the amount after GST in exclusive mode and
             // the amount before GST in inclusive mode.
             binding.note.text = getString(R.string.post_gst_amount)
         } else{
-            AnalyticsTracker.logEvent(this, "gst_inclusive_click")
             binding.inclusiveRadio.isChecked = true
             binding.note.text = getString(R.string.pre_gst_amount)
         }
+    }
+
+    private fun setExclusive(exclusive: Boolean) {
+        isExclusive = exclusive
+        AnalyticsTracker.logEvent(this, if (exclusive) "gst_exclusive_click" else "gst_inclusive_click")
+        updateModeViews()
 
         // Results from the previous mode no longer apply, so they are hidden and zeroed, and any
         // field errors are cleared.
-        ViewUtils.gone(binding.viewCalculateResult)
-        binding.result1.text = "0 ${CurrencyUnit.getList()[selectedCurrencyIndex].symbol}"
-        binding.result2.text = "0 ${CurrencyUnit.getList()[selectedCurrencyIndex].symbol}"
+        clearResult()
 
         updateAmountState(true)
         updateGstState(true)
     }
 
-    @SuppressLint("SetTextI18n")
     private fun showResult() {
         AnalyticsTracker.logEvent(this, "gst_calculate_view")
-        val unit = CurrencyUnit.getList()[selectedCurrencyIndex].symbol
         // Reached only after calculate has accepted both fields.
         val amount = binding.edtAmount.text.toString().trim().toDouble()
         val gstRate = binding.edtGst.text.toString().trim().toDouble()
 
         // In both modes result1 is the GST amount. result2 is the amount plus GST when exclusive,
         // or the amount with the GST removed when inclusive.
-        val (result1, result2) = if (isExclusive) {
+        lastResult = if (isExclusive) {
             val gstAmount = GstCalculator.calcExclusiveGst(amount, gstRate)
             val total = GstCalculator.calcTotalAmount(amount, gstAmount)
             gstAmount to total
@@ -277,9 +293,33 @@
         }
 
         ViewUtils.visible(binding.viewCalculateResult)
-        // Doubles are shown in plain digits, with no exponent, rounding or grouping.
-        binding.result1.text = "${BigDecimal.valueOf(result1).toPlainString()} $unit"
-        binding.result2.text = "${BigDecimal.valueOf(result2).toPlainString()} $unit"
+        updateResultLabels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXCLUSIVE, isExclusive)
+        // Left out when there is no result, so a cleared one never comes back.
+        lastResult?.let { outState.putDoubleArray(STATE_RESULT, doubleArrayOf(it.first, it.second)) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isExclusive = savedInstanceState.getBoolean(STATE_EXCLUSIVE, isExclusive)
+        updateModeViews()
+
+        // The saved numbers are shown as they were instead of being recalculated, because the
+        // fields may have been edited since the result was computed.
+        savedInstanceState.getDoubleArray(STATE_RESULT)?.let {
+            lastResult = it[0] to it[1]
+            ViewUtils.visible(binding.viewCalculateResult)
+            updateResultLabels()
+        }
+    }
+
+    private companion object {
+        const val STATE_EXCLUSIVE = "gst_exclusive"
+        const val STATE_RESULT = "gst_result"
     }
 
     private fun setupInfoIcons() {
